StateScanResult starts presenting before it knows what it was asked to present. A forward entry sends command 228 and only then reads the mode under key 102, so a missing or non-integer mode fails halfway, and an unknown one passes silently as primary. Such entries should be refused with an IllegalArgumentException before any command goes out. Entries with MODE_PRIMARY or MODE_SECONDARY must send the same commands in the same order as now. The class should also state its message, command and key numbers in one place, because its contract with the receiver is currently scattered as bare literals.

The heart of this state is its forward entry, and the order there is wrong. It sends command 228 first, then casts whatever key 102 holds to an int, then compares that with MODE_SECONDARY to decide whether 420 follows. The only step that can fail because of a bad mode sits after the first visible effect. By the time the cast breaks, the receiver has already been told that a scan result is being entered.

Some concrete inputs show this. With nothing stored under key 102, the present lines send 228 and then fail while unboxing a null. With 3 stored there, they send 228, find that 3 is not MODE_SECONDARY, and finish as if the mode had been MODE_PRIMARY. The first case leaves a half-made entry behind, and the second hides a caller's mistake completely. Under the new lines both end in an IllegalArgumentException with no command sent, and the message carries the key and the offending value.

For valid input nothing should move. MODE_PRIMARY, which is 1, gives 228 alone before and after. MODE_SECONDARY, which is 2, gives 228 followed by 420 before and after, with the same data and extra passed through. StateScannerScanFinish stores MODE_SECONDARY under key 102 and goes forward with a null extra, so it keeps getting exactly those two commands. The extra argument is only handed on, and I add no check on it.

The simplest repair would be to swap two statements, reading the mode before sending 228. That cures the half-made entry but leaves 3 being treated as primary, and it leaves a bare unboxing failure as the only hint when the value is absent. The constants are documented as the values expected under that key, so I prefer to hold entries to that. Falling back to MODE_PRIMARY for anything unrecognised is the other option, but it would turn a missing mode into a plausible-looking result, which is harder to notice than a refusal.

I put the reading and checking into a small private method next to the entry, so forwardEnter reads as what it does: settle the mode, announce the entry, announce the secondary part if there is one. The method takes the value as an Object and tests it for Integer before unboxing, which lets a missing value and a value of another type share one clear error. A null container still fails with a NullPointerException as it does today, only now ahead of command 228 too. I see no reason to dress that up.

The second half of the work is naming the numbers. The class deals in 216, 233, 228, 420, 229 and 102, and each sits as a literal in the method that uses it. Touching the entry means rewriting three of them anyway, and leaving the rest bare would give the class two styles. I name the commands after the moment this state sends them, since that is all these lines establish; what the receiver does with each is its own business. They stay private, and the values are unchanged, so the receiver sees the same protocol.

In the message handler, only the label and the command number get names. Message 216 still goes out as command 233 with the same data and extra, and the default branch still marks the message as not consumed. Popping still sends 229 unconditionally. I considered making the pop depend on a successful entry, but that would mean keeping a flag in a singleton, and whether the state manager pops a state whose entry threw still has to be checked there. It is not needed for this.

Two comments need care. The description of the mode constants calls them the expected values, and that becomes too weak once they are the only accepted ones. The class header describes the commands correctly, but it should also say that an entry with any other mode is refused before anything is sent. One further subtlety is that the mode is now read before the receiver handles 228. If that handler rewrote key 102 in the same container, the outcome could differ, but that would be a strange thing for it to do and probably does not happen.

Tests should use a recording receiver and pin the exact sequences: 228 for MODE_PRIMARY, 228 then 420 for MODE_SECONDARY. For an absent mode, a string and the value 3, they should expect the IllegalArgumentException and, more importantly, an empty recording, since the empty recording is what proves the order. A short check that 216 yields 233 and that a pop yields 229 would guard the named numbers against a slip.

@@ -2,6 +2,8 @@
  * A singleton state that presents a scan result. Entering forward sends command 228, and also
  * command 420 when key 102 of the entry data holds MODE_SECONDARY. Message 216 is forwarded as
  * command 233, and other messages go to the base handler. Popping sends command 229.
+ * A forward entry whose mode is neither MODE_PRIMARY nor MODE_SECONDARY is refused before any
+ * command is sent.
  */
 package com.galvevio.master.module.scan.state;
 
@@ -13,11 +15,23 @@
 public class StateScanResult extends State {
 
     /**
-     * These are the values expected under key 102 of the entry data; StateScannerScanFinish enters
-     * this state with MODE_SECONDARY.
+     * These are the only values accepted under key 102 of the entry data; StateScannerScanFinish
+     * enters this state with MODE_SECONDARY.
      */
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
+
+    // Key of the entry data that holds the mode.
+    private static final int KEY_MODE = 102;
+
+    // Commands sent to the receiver, named after the moment this state sends them.
+    private static final int COMMAND_ON_ENTER = 228;
+    private static final int COMMAND_ON_ENTER_SECONDARY = 420;
+    private static final int COMMAND_ON_MESSAGE = 233;
+    private static final int COMMAND_ON_POP = 229;
+
+    // The one message this state handles itself; it is sent on as COMMAND_ON_MESSAGE.
+    private static final int MESSAGE_FORWARDED = 216;
 
     private static StateScanResult instance;
 
@@ -36,9 +50,9 @@
         boolean isConsumed = true;
 
         switch (what) {
-            case 216:
+            case MESSAGE_FORWARDED:
 
-                proxy.receiveCommand(233, data, extra);
+                proxy.receiveCommand(COMMAND_ON_MESSAGE, data, extra);
                 break;
             default:
                 isConsumed = false;
@@ -58,16 +72,37 @@
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State lastState, IContainer data, IContainer extra) {
 
-        proxy.receiveCommand(228, data, extra);
+        // The mode is settled first, so that a refused entry sends no command at all.
+        int mode = readMode(data);
 
-        // Unboxes key 102, so forwardEnter requires non-null data with an integer stored there;
-        // for example, MODE_PRIMARY (1) leads to only command 228 being sent.
-        int mode = (int) data.get(102);
+        proxy.receiveCommand(COMMAND_ON_ENTER, data, extra);
 
         if (mode == MODE_SECONDARY) {
 
-            proxy.receiveCommand(420, data, extra);
+            proxy.receiveCommand(COMMAND_ON_ENTER_SECONDARY, data, extra);
         }
+    }
+
+    /**
+     * Reads the mode from the entry data, which must not be null. Anything but MODE_PRIMARY or
+     * MODE_SECONDARY, a missing value included, is refused with an IllegalArgumentException.
+     */
+    private static int readMode(IContainer data) {
+        Object value = data.get(KEY_MODE);
+
+        if (!(value instanceof Integer)) {
+
+            throw new IllegalArgumentException("No integer mode under key " + KEY_MODE + ": " + value);
+        }
+
+        int mode = (Integer) value;
+
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+
+            throw new IllegalArgumentException("Unknown mode under key " + KEY_MODE + ": " + mode);
+        }
+
+        return mode;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public void pop(ICommandReceiver proxy, StateManager stateManager, State lastState, IContainer data, IContainer extra) {
-        proxy.receiveCommand(229, data, extra);
+        proxy.receiveCommand(COMMAND_ON_POP, data, extra);
     }
 
     @Override
